The chapter download menu is confusing in two places. When a download is already running and the user taps Download again, the confirmation dialog puts " NO " on the main button and "Yes" on the secondary one. Neither label says which download is kept or dropped, and the dialog never names the chapter. Tapping "Read online" while offline does nothing at all, with no message, so it looks broken. The dialog should say plainly what each button does and name the requested chapter. The download notice should name the chapter too. Going online from offline should explain itself and offer a way to try again.

Today the listener switches on the menu item id. For id 1 it checks whether `listener.chapLink.downloadTask` is set and not cancelled. If so, it builds a MaterialDialog titled "Downloading..". The content asks "Are you sure you want to cancel previous download?", the positive button reads " NO " and the negative button reads "Yes". The "Yes" side is wired through `onNegative(new ConfirmDownloadListener(this))`, so the destructive action sits on the secondary button. The labels answer a yes/no question, but the user has to read the content carefully to know that "Yes" means "throw away the running download". The padded " NO " makes it look like a workaround rather than a deliberate label. The dialog also never says which chapter the user just asked for, even though `fileTitle` is right there.

Id 5 is the other weak spot. The branch is wrapped in `if (listener.chapLink.isNetworkAvailable())` and has no else. Offline, the tap closes the menu and nothing happens: no toast, no snackbar, nothing. From the user's side that looks like a bug. The other branches give feedback (the download path shows a "Downloading.." snackbar), so the silence here stands out.

For the dialog I relabel rather than rewire. I considered moving `ConfirmDownloadListener` to `onPositive` so that the confirming action becomes the primary button. But that handler lives in another class, and I would have to check that it does not care which button fired it. Keeping the destructive choice on the negative button is also a reasonable convention, because it means the default, most prominent button does the safe thing. So the positive button becomes "Keep Current" and still only closes the dialog. The negative button becomes "Cancel & Download" and stays wired to `onNegative(new ConfirmDownloadListener(this))`. The callback's behaviour is untouched. The title becomes "Download in progress". The content says another chapter is still downloading and asks whether to cancel it and download the named chapter instead, quoting `fileTitle`. The inline comment that mentions " NO " has to follow the new label. The file's header comment, which says "the Yes button is handled by ConfirmDownloadListener", also becomes false and needs rewording.

In the immediate-download path the snackbar changes from the bare "Downloading.." to "Downloading " + fileTitle + "..". That confirms which chapter started. `startDownload` and its arguments do not move. The confirm path shows its own "Downloading.." snackbar from `ConfirmDownloadListener`. That text stays as it is because it lives in the other class, so the two paths differ slightly in wording. That is acceptable for now.

For id 5 I move the body into a small private method that the branch calls. When the network is available, it builds the same `readOnlineLink` from `classId`, `bookId`, the first five characters of `linkKey` and `chapterNo`, and calls `UrlOpener.openUrl(listener.chapLink, readOnlineLink, true)` as before. When offline, it shows a long Snackbar on `snackbarParent` saying the user is offline and must connect to read the chapter online. The snackbar has a "Retry" action. The method exists so the Retry action can call the same check again instead of duplicating the URL construction. An anonymous `View.OnClickListener` is enough for the action. `View` is already imported and `Snackbar.setAction` comes from the material library the file already uses, so no new imports are needed. I thought about a Toast, since the debug path already uses one. But a Toast cannot carry an action, and the snackbar matches the download feedback.

Examples. Say `fileTitle` is "Chapter 3 Motion" and a download is running. Today the dialog shows "Downloading..", the generic cancel question, " NO " and "Yes". With the change it shows "Download in progress", a sentence naming "Chapter 3 Motion", and the buttons "Keep Current" and "Cancel & Download". The same handling sits behind them. Offline, tapping item 5 today yields nothing. With the change it yields the offline snackbar naming "Chapter 3 Motion" with a Retry action. If the user reconnects and taps Retry, the same URL as today opens. If still offline, the snackbar simply appears again.

Edge cases are few. `fileTitle` is passed through from the item click and is probably never null. If it were, string concatenation would print "null" rather than crash, which is no worse than before. Retry can run after the dialog has gone, but it only touches `listener.chapLink` and fields fixed at construction, so it is safe to run repeatedly. `linkKey.substring(0, 5)` behaves exactly as before, because the expression is only moved.

A test, or a manual check on a device, should pin down four things. With a running task, the negative button still triggers `ConfirmDownloadListener` and the positive button leaves the download alone. The immediate path still calls `startDownload` with the same arguments. Item 5 opens the same URL when online. Offline, item 5 shows a snackbar whose Retry action re-runs the check. The other menu ids (2, 3, 4 and 6) are left exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Acts on the download menu that ItemClickListener shows for a chapter not yet on disk, switching
  * on the item id: 1 downloads, 2 discusses, 3 watches video, 4 opens notes, 5 reads online and 6
- * shares. Starting a download while another is running needs confirmation, and the Yes button is
- * handled by ConfirmDownloadListener. Otherwise the download starts at once into
- * storageRoot+bookPath, with the file name given a leading slash. The URL, file name and chapter
- * values are fixed at tap time.
+ * shares. Starting a download while another is running needs confirmation, and the button that
+ * cancels the running download is handled by ConfirmDownloadListener. Otherwise the download
+ * starts at once into storageRoot+bookPath, with the file name given a leading slash. Reading
+ * online while offline shows a message with a Retry action. The URL, file name and chapter values
+ * are fixed at tap time.
  */
 package com.melleza.activity;
 
@@ -27,13 +28,13 @@
             Toast.makeText(listener.chapLink, which + ": " + text + ", ID = " + itemView.getId(), Toast.LENGTH_SHORT).show();
         }
         if (itemView.getId() == 1) {
-            // " NO " only closes the dialog and leaves the running download alone.
+            // "Keep Current" only closes the dialog and leaves the running download alone.
             if (listener.chapLink.downloadTask != null && !listener.chapLink.downloadTask.isCancelled()) {// avoids downloadTry conflicts
                 new MaterialDialog.Builder(listener.chapLink)
-                        .title("Downloading..")
-                        .content("Another Download is in progress.\n\nAre you sure you want to cancel previous download?")
-                        .positiveText(" NO ")
-                        .negativeText("Yes")
+                        .title("Download in progress")
+                        .content("Another chapter is still downloading.\n\nCancel it and download \"" + fileTitle + "\" instead?")
+                        .positiveText("Keep Current")
+                        .negativeText("Cancel & Download")
                         .onNegative(new ConfirmDownloadListener(this))
                         .show();
 
@@ -42,7 +43,7 @@
                 // isPdf goes to startDownload's "now" flag, so only PDF downloads offer Open when
                 // they finish.
                 listener.chapLink.startDownload(downloadUrl, "/" + fileBase, extension, listener.chapLink.storageRoot + listener.chapLink.bookPath, true, isPdf, listener.chapLink.chapterId);
-                Snackbar.make(listener.chapLink.snackbarParent, "Downloading..", Snackbar.LENGTH_LONG).show();
+                Snackbar.make(listener.chapLink.snackbarParent, "Downloading " + fileTitle + "..", Snackbar.LENGTH_LONG).show();
             }
         } else if (itemView.getId() == 2) {
             listener.chapLink.openDiscuss(chapterNo, fileTitle);
@@ -51,14 +52,29 @@
         } else if (itemView.getId() == 4) {
             listener.chapLink.openNotes(chapterNo, listener.chapLink.coverKey, fileTitle);
         } else if (itemView.getId() == 5) {
-            if (listener.chapLink.isNetworkAvailable()) {
-                // The online reader path is classId / bookId / first five characters of linkKey
-                // plus the chapter number, and it is opened only when online.
-                String readOnlineLink = "https://www.ebook-portal.example/epub/ncert/" + listener.chapLink.classId + "/" + listener.chapLink.bookId + "/" + listener.chapLink.linkKey.substring(0, 5) + chapterNo + "?utm=com.melleza.chapter";
-                UrlOpener.openUrl(listener.chapLink, readOnlineLink, true);
-            }
+            openOnline();
         } else if (itemView.getId() == 6) {
             listener.chapLink.shareChapter(fileTitle, listener.chapLink.linkKey.substring(0, 5) + chapterNo);
+        }
+    }
+
+    // Opens the online reader when a connection is available; otherwise tells the user why
+    // nothing opened and offers to try again once they are back online.
+    private void openOnline() {
+        if (listener.chapLink.isNetworkAvailable()) {
+            // The online reader path is classId / bookId / first five characters of linkKey
+            // plus the chapter number, and it is opened only when online.
+            String readOnlineLink = "https://www.ebook-portal.example/epub/ncert/" + listener.chapLink.classId + "/" + listener.chapLink.bookId + "/" + listener.chapLink.linkKey.substring(0, 5) + chapterNo + "?utm=com.melleza.chapter";
+            UrlOpener.openUrl(listener.chapLink, readOnlineLink, true);
+        } else {
+            Snackbar.make(listener.chapLink.snackbarParent, "You are offline. Connect to the internet to read " + fileTitle + " online.", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openOnline();
+                        }
+                    })
+                    .show();
         }
     }
 
